Anyone who writes a monitoring status listener has to implement all three report methods, even when only process status or only channel status matters to them. Channel status also arrives through two separate overloads, one by direction and one for a set of channels, so a channel listener has to write its handling twice or build its own bridge. We want a ready-made starting point in the listener API that lets a listener handle only what it cares about and receive all channel status in one place. Existing listeners and reporters must keep compiling and behaving as they do now.

The interface is a pure contract: it declares `reportProcessStatus` and two `reportChannelStatus` overloads, none of them with a body. A class that implements it directly has to supply all three. That is fair for a listener that tracks everything, but one that only follows processes must still carry two empty channel methods, and one that only follows channels must carry an empty process method.

The channel side has a second awkwardness. One overload takes a `ChannelDirection`, the other a `Channel[]`, and otherwise they carry the same things: party, service, state, state text and parameters. A listener that wants to react to a channel going into error has to do so in both bodies. Forgetting one is easy, because an empty body compiles and simply loses those reports.

I want to solve this without touching the contract itself. Classes such as `AlertingStatusListener` and `MonitoringStatusListenerImpl` implement the interface directly, so a fourth abstract method would break them. Default methods would keep them compiling, but they need Java 8. I do not know which language level this module is built with, and the cast on `toArray` where `MonitoringManagerImpl` collects its listeners suggests fairly old code. A base class that implements the interface works at any level, so that is the safer choice.

I place the base class inside the interface, as `AbstractMonitoringStatusListener`. Nesting keeps it beside the contract it serves, and anyone reading the listener API finds it there. A nested type is inherited as a member by every implementing class, though, so a short name like `Adapter` could shadow an imported type of that name in an existing listener. The long name makes such a clash very unlikely. I also leave out `@Override`, since older compilers reject it on methods that implement an interface.

The base class ignores process status and passes both channel overloads to one protected method, `handleChannelStatus`. That method takes a direction and a channel array, and the overload that was called decides which of them is filled. I considered turning a direction report into a channel array, so that subclasses would see a single shape, but that needs a lookup of channels by party, service and direction, which does not belong in a listener type and could change what the report means. Passing null for the part that was not reported is honest and loses nothing. The method is empty rather than abstract, so a listener that only follows processes has nothing to write for channels.

Take a report for party "P1" and service "S1" with `ChannelDirection.INBOUND`, `ChannelState.ERROR` and the text "down". Today it reaches the direction overload, and only code written in that body sees it. In a subclass of the new base class it becomes a call to `handleChannelStatus` with "P1", "S1", `INBOUND`, null for the channels, `ERROR` and "down". If the same state is then reported for an array of two channels, today the other body has to deal with it. With the base class the same method is called again, now with null for the direction and the two-element array as it was passed in.

There are a few edge cases. If a reporter itself passes null for the direction or for the array, both arguments are null in `handleChannelStatus`. I do not reject that, because the interface does not say it is forbidden and a base class should not be stricter than its contract. The parameters array and the texts go through untouched, without copying. A subclass may still override one of the `reportChannelStatus` overloads directly; reports through that overload then no longer reach the common method unless it calls super, which is ordinary Java behaviour.

The comments need to follow. The interface description should point implementers to the base class, and each of the three methods should say what the base class does with the call, because a silently ignored report is something an implementer ought to learn from the documentation. The two channel overloads should also refer to each other, since nothing in their present descriptions warns that handling one of them covers only part of the channel status.

A test should pin down the forwarding with a small subclass that records its arguments: a direction report gives a null array, a set report gives a null direction and the very same array instance, and all other arguments arrive in their own positions. Party and service deserve distinct values there, as both are strings and a swap would compile. A subclass with an empty body should accept all three calls quietly, and one that overrides only `reportProcessStatus` should see every process report. Classes that implement the interface directly need no change, since its three method signatures stay as they are.

@@ -5,6 +5,11 @@
 /**
  * Listener that receives the channel and process status reported to the
  * adapter framework MonitoringManager.
+ * <p>
+ * Listeners that need only part of the reported status, or that treat all
+ * channel status alike, can extend
+ * {@link AbstractMonitoringStatusListener} instead of implementing every
+ * method of this interface.
  * 
  */
 public interface MonitoringStatusListener {
@@ -12,6 +17,9 @@
   /**
    * Reports the status of a messaging process. It can be called multiple
    * times for the same process ID.
+   * <p>
+   * {@link AbstractMonitoringStatusListener} ignores this report unless the
+   * method is overridden.
    * 
    * @param processID
    *          - The ID of the process that is being monitored.
@@ -37,6 +45,10 @@
   /**
    * Reports the status of a channel. It can be called multiple times for the
    * same channel.
+   * <p>
+   * Status for a set of channels is reported separately, through the method
+   * that takes a <code>Channel</code> array.
+   * {@link AbstractMonitoringStatusListener} brings both together.
    * 
    * @param party
    *          - Party of the channel.
@@ -61,6 +73,10 @@
 
   /**
    * Reports the same status for a set of channels.
+   * <p>
+   * Status for a channel direction is reported separately, through the
+   * method that takes a <code>ChannelDirection</code>.
+   * {@link AbstractMonitoringStatusListener} brings both together.
    * 
    * @param party
    *          - Party of the channels.
@@ -81,4 +97,46 @@
   public void reportChannelStatus(String party, String service,
       Channel[] channels, ChannelState state, String stateText,
       Object[] parameters);
+
+  /**
+   * Base class for listeners that handle only part of the reported status.
+   * Process status is ignored, and both kinds of channel status are passed
+   * to <code>handleChannelStatus</code>. Subclasses override the methods
+   * they are interested in.
+   */
+  public abstract static class AbstractMonitoringStatusListener implements
+      MonitoringStatusListener {
+
+    public void reportProcessStatus(String processID, String content,
+        ChannelDirection direction, ProcessState state, String statusText,
+        Object[] parameters, ProcessContext processContext) {
+      // ignored by default
+    }
+
+    public void reportChannelStatus(String party, String service,
+        ChannelDirection direction, ChannelState state, String stateText,
+        Object[] parameters) {
+      handleChannelStatus(party, service, direction, null, state, stateText,
+          parameters);
+    }
+
+    public void reportChannelStatus(String party, String service,
+        Channel[] channels, ChannelState state, String stateText,
+        Object[] parameters) {
+      handleChannelStatus(party, service, null, channels, state, stateText,
+          parameters);
+    }
+
+    /**
+     * Receives every reported channel status. The direction is
+     * <code>null</code> if the status is reported for a set of channels, and
+     * the channels are <code>null</code> if it is reported for a direction.
+     * The default implementation does nothing.
+     */
+    protected void handleChannelStatus(String party, String service,
+        ChannelDirection direction, Channel[] channels, ChannelState state,
+        String stateText, Object[] parameters) {
+      // ignored by default
+    }
+  }
 }
